The login settings carry many yes/no switches, but the class only hands them out as raw text or raw integers. Each screen has to know that ShowBonus is off at "0", that BonusEnable is off at "false", that a bonus amount of -99999 means "none", and that FontColor holds two comma-separated colours. Every new screen that reads a switch has to guess again, and small differences such as "False" or " 0" slip through. The class should answer these questions itself, with one documented rule per switch, while the existing getters and the saved login data stay exactly as they are.

Today the constructor reads every key with the org.json opt getters and stores it as it arrives. Seven settings are integers read with optInt, so an absent key becomes 0. BonusAmount is read with optDouble and a default of -99999. About a dozen switch-like settings, such as BonusEnable, ShowBonus, NewCustomerDisable, EnableLocateChauffeur and ShowLocationChauffeur, stay as text. The field comment says it openly: callers compare the string values themselves. The getters return the stored values unchanged, so the class records values but never interprets them.

I know how the menu screen uses this. It tests ShowBonus with !equals("0"). It decides whether a bonus applies with getBonusEnable().equals("false") || getBonusAmount() == -99999. It checks the bonus document URL with trim().equals(""), and it splits getFontColor() on a comma into a font colour and a back colour. Each of these is a separate rule held at the call site. The sentinel -99999 appears as a bare literal in both this class and the caller, joined only by a comment that tells the caller to use "this same value".

That is the gap. The meaning of the settings lives in the screens instead of the class that parses the reply, so two screens can easily disagree about one switch. The exact comparisons are also brittle. A reply with "False" or " 0" falls through equals("false") and equals("0") and is read as on. I want the class to provide typed answers, one per switch, so the next screen asks the class instead of writing its own comparison.

For the text switches I plan one private reader, switchOn(text, whenUnknown). It trims the text, treats "1" and any case of "true" as on and "0" and any case of "false" as off, and returns the caller's fallback for anything else, the empty string of an absent key included. A null counts as unknown, because setShowLocationChauffeur accepts any string. Every public reader rests on this one rule and differs only in its fallback, so the fallback carries each switch's own meaning.

I choose the fallbacks so the readers agree with today's comparisons on the values those comparisons handle. ShowBonus is off only at "0", so bonusShown() falls back to true. BonusEnable is off only at "false", so bonusEnabled() also falls back to true. NewCustomerDisable, EnableLocateChauffeur and ShowLocationChauffeur are names for features that have to be switched on, so their readers fall back to false. An empty or unknown value therefore leaves the feature as it is without the setting. Each reader's javadoc states its fallback, so a screen can see the answer for an absent key without reading switchOn.

For the integer flags the rule is simpler. Any value other than 0 is on, and an absent key reads 0 and so is off. That gives bookingAllowed(), ratesButtonShown(), receiptsButtonShown(), officeHoursEnabled(), vehicleOnDemandEnabled() and pushMessageDisabled(). The last one is named for what its field says, because turning it around to "push enabled" would invite a double negative at the call site.

For the bonus amount I introduce a public constant, NO_BONUS_AMOUNT, equal to -99999. The constructor passes it to optDouble as the default in place of the literal, and hasBonusAmount() compares against it. The stored value does not change. A reply without BonusAmount still gives -99999.0 from getBonusAmount(), so the menu's existing comparison with -99999 still works. I rewrite the constructor comment so it points to the constant and to hasBonusAmount instead of telling callers to repeat the number. hasBonusProgramDocument() covers the trimmed-empty test on BonusProgramDocumentURL.

For FontColor I add fontColorText() and backColorText(). They return the first and second comma-separated parts, trimmed, or an empty string when that part is missing. A private colorPart(index) holds the split so both share one bounds check. An empty FontColor splits into a single empty part, so both readers return "". I keep these as strings because nothing in this class parses colours, and turning them into platform colour values belongs in the view code.

The naming needs care. The stored login is rebuilt from the getters. The app object writes getter.getName().substring(3) as the key and the invoked result as the value, then later builds a new LoginP from that object. That code probably selects methods by the "get" prefix. A new method named getSomething would then add a key to the saved login, and one named isSomething would become a key with its first three letters cut off if the selection is broader than I assume. The org.json bean wrapper also picks up both prefixes. To keep the saved format exactly as it is, none of the new public methods starts with get or is. That is why the names read bonusShown() and hasBonusAmount(), not isBonusShown(). The exact selection in that reflection code still has to be checked, but avoiding both prefixes is safe either way.

I considered other approaches. One is to turn the String fields into booleans, but the getters return String and callers call equals on them, so that breaks every existing call. Another is a helper in each screen, but that repeats the current problem in a new place. A general map from key to boolean would lose the per-switch fallback, which is the part that carries the meaning. Typed readers next to the raw getters keep every existing line compiling and returning what it returns today.

Two examples. A reply with "ShowBonus": "0", "BonusEnable": "False" and no BonusAmount: today the menu shows no bonus block because ShowBonus equals "0", and it reads BonusEnable as on because "False" is not "false", although the missing amount (-99999) still leads it to the unregistered message. With the new readers, bonusShown() is false, bonusEnabled() is false, hasBonusAmount() is false and getBonusAmount() is still -99999.0. A reply with "FontColor": "#333333, #FFFFFF" gives "#333333" and "#FFFFFF" from the new readers, where the caller's plain split keeps the leading space on the second part. With no FontColor key, both readers return "".

The readers read the fields live, so after setShowLocationChauffeur("1"), locationChauffeurShown() returns true. The setter comment still holds, since that flag is still the only value a caller can change. I also reword the two field comments that would otherwise be false: the switches are still kept as text, but callers no longer have to compare it themselves, and the integer-flag comment now states the non-zero rule.

Tests should cover switchOn across "1", "true", "TRUE", " 0 ", "false", "", null and an unrelated word, each with both fallbacks. They should confirm that a reply without BonusAmount gives getBonusAmount() == -99999 and hasBonusAmount() false, while a reply with 0 gives true. They should check the colour readers on "", "#111", "#111,#222" and "#111, #222 ,#333". Finally, building a LoginP, copying its get-prefixed getters into a JSONObject the way the app does and rebuilding it should produce the same set of keys as before.

@@ -23,7 +23,7 @@
     private int CustomerID;
     /**
      * These integer flags read 0 when the key is absent, so a reply that leaves one out acts the
-     * same as one that sends 0.
+     * same as one that sends 0. The boolean readers below treat any value other than 0 as on.
      */
     private int AllowToBook;
     private int ShowGetRatesButtonOniLivery;
@@ -31,6 +31,11 @@
     private int EnableOfficeHours;
     private int EnableVehicleOnDemand;
     private int DisablePushMessage;
+    /**
+     * The value BonusAmount holds when the reply has no usable amount; it keeps a missing amount
+     * apart from a real 0.
+     */
+    public static final double NO_BONUS_AMOUNT = -99999;
     private double BonusAmount;
     private float FontSize;
     private String UserID;
@@ -38,7 +43,8 @@
     private String AirportUpdateLastTime;
     /**
      * Several switches, such as BonusEnable, ShowBonus and NewCustomerDisable, are kept as text
-     * rather than booleans, so callers compare their string values themselves.
+     * rather than booleans. Their getters return that text unchanged; the boolean readers next to
+     * them interpret it through switchOn, so callers need not compare the strings themselves.
      */
     private String BonusEnable;
     private String BonusProgramDocumentURL;
@@ -86,10 +92,10 @@
         EnableOfficeHours = json.optInt("EnableOfficeHours");
         EnableVehicleOnDemand = json.optInt("EnableVehicleOnDemand");
         DisablePushMessage = json.optInt("DisablePushMessage");
-        // BonusAmount is -99999 when the key is absent or not numeric, which keeps a missing
-        // amount apart from a real 0; a caller that tests for a missing amount has to compare with
-        // this same value.
-        BonusAmount = json.optDouble("BonusAmount", -99999);
+        // BonusAmount is NO_BONUS_AMOUNT (-99999) when the key is absent or not numeric, which
+        // keeps a missing amount apart from a real 0; hasBonusAmount tests for it, and a caller
+        // comparing getBonusAmount with that same value gets the same answer.
+        BonusAmount = json.optDouble("BonusAmount", NO_BONUS_AMOUNT);
         // optDouble gives a double, narrowed here to float; with no FontSize key the value is 14,
         // and a JSON value of 16.5 becomes 16.5f.
         FontSize = (float) json.optDouble("FontSize", 14);
@@ -167,10 +173,55 @@
         return DisablePushMessage;
     }
 
+    /*
+     * The readers below interpret the integer flags: any value other than 0 is on, and an absent
+     * key, which reads 0, is off. None of them starts with get or is, so code that copies the
+     * get-prefixed getters back into a login object, or wraps this class as a bean, sees exactly
+     * the same keys as before.
+     */
+
+    /** True when AllowToBook is not 0. */
+    public boolean bookingAllowed() {
+        return AllowToBook != 0;
+    }
+
+    /** True when ShowGetRatesButtonOniLivery is not 0. */
+    public boolean ratesButtonShown() {
+        return ShowGetRatesButtonOniLivery != 0;
+    }
+
+    /** True when ShowViewReceiptsButtonOniLivery is not 0. */
+    public boolean receiptsButtonShown() {
+        return ShowViewReceiptsButtonOniLivery != 0;
+    }
+
+    /** True when EnableOfficeHours is not 0. */
+    public boolean officeHoursEnabled() {
+        return EnableOfficeHours != 0;
+    }
+
+    /** True when EnableVehicleOnDemand is not 0. */
+    public boolean vehicleOnDemandEnabled() {
+        return EnableVehicleOnDemand != 0;
+    }
+
+    /** True when DisablePushMessage is not 0, that is when push messages are turned off. */
+    public boolean pushMessageDisabled() {
+        return DisablePushMessage != 0;
+    }
+
     public double getBonusAmount() {
         return BonusAmount;
     }
 
+    /**
+     * True when the reply gave a usable BonusAmount, that is when the amount is not
+     * NO_BONUS_AMOUNT. A real 0 counts as an amount.
+     */
+    public boolean hasBonusAmount() {
+        return BonusAmount != NO_BONUS_AMOUNT;
+    }
+
     public float getFontSize() {
         return FontSize;
     }
@@ -191,10 +242,23 @@
         return BonusEnable;
     }
 
+    /**
+     * BonusEnable read as a switch. It is off only for "0" or "false" (any case, spaces ignored);
+     * an absent key or any other text leaves it on.
+     */
+    public boolean bonusEnabled() {
+        return switchOn(BonusEnable, true);
+    }
+
     public String getBonusProgramDocumentURL() {
         return BonusProgramDocumentURL;
     }
 
+    /** True when BonusProgramDocumentURL holds anything besides spaces. */
+    public boolean hasBonusProgramDocument() {
+        return BonusProgramDocumentURL.trim().length() > 0;
+    }
+
     public String getBonusProgramMessageDefault() {
         return BonusProgramMessageDefault;
     }
@@ -223,6 +287,14 @@
         return EnableLocateChauffeur;
     }
 
+    /**
+     * EnableLocateChauffeur read as a switch. It is on only for "1" or "true" (any case, spaces
+     * ignored); an absent key or any other text leaves it off.
+     */
+    public boolean locateChauffeurEnabled() {
+        return switchOn(EnableLocateChauffeur, false);
+    }
+
     public String getFlightViewVerifyURL() {
         return FlightViewVerifyURL;
     }
@@ -231,6 +303,22 @@
         return FontColor;
     }
 
+    /**
+     * The font color part of FontColor: the text before the first comma, trimmed. An empty
+     * FontColor gives an empty string.
+     */
+    public String fontColorText() {
+        return colorPart(0);
+    }
+
+    /**
+     * The back color part of FontColor: the text between the first and second comma, trimmed.
+     * It is an empty string when FontColor has no comma.
+     */
+    public String backColorText() {
+        return colorPart(1);
+    }
+
     public String getGetRateNote() {
         return GetRateNote;
     }
@@ -271,6 +359,14 @@
         return NewCustomerDisable;
     }
 
+    /**
+     * NewCustomerDisable read as a switch. It is true only for "1" or "true" (any case, spaces
+     * ignored); an absent key or any other text leaves new customers allowed.
+     */
+    public boolean newCustomerDisabled() {
+        return switchOn(NewCustomerDisable, false);
+    }
+
     public String getPassengerAlertDistanceMsgArr() {
         return PassengerAlertDistanceMsgArr;
     }
@@ -287,8 +383,24 @@
         return ShowBonus;
     }
 
+    /**
+     * ShowBonus read as a switch. It is off only for "0" or "false" (any case, spaces ignored);
+     * an absent key or any other text leaves it on.
+     */
+    public boolean bonusShown() {
+        return switchOn(ShowBonus, true);
+    }
+
     public String getShowLocationChauffeur() {
         return ShowLocationChauffeur;
+    }
+
+    /**
+     * ShowLocationChauffeur read as a switch, including any value set after construction. It is
+     * on only for "1" or "true" (any case, spaces ignored); anything else leaves it off.
+     */
+    public boolean locationChauffeurShown() {
+        return switchOn(ShowLocationChauffeur, false);
     }
 
     public String getState() {
@@ -373,4 +485,29 @@
         }
         return list;
     }
+
+    /**
+     * Reads one of the text switches. Surrounding spaces are ignored; "1" and "true" in any case
+     * count as on, "0" and "false" in any case count as off, and anything else, including null and
+     * the empty string of an absent key, gives whenUnknown.
+     */
+    private static boolean switchOn(String text, boolean whenUnknown) {
+        if (text == null) {
+            return whenUnknown;
+        }
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
+    /** The comma-separated part of FontColor at index, trimmed, or "" when there is none. */
+    private String colorPart(int index) {
+        String[] parts = FontColor.split(",");
+        return index < parts.length ? parts[index].trim() : "";
+    }
 }
